FileUtil.copy only handles single files. Given a directory it cannot open it as a stream, so it fails with the "file not found" message, and callers who need a whole tree copied have to walk it themselves. The file copy also relies on available() to decide when to stop, which is only an estimate and can end a copy early while still reporting success. copy should accept a directory and copy its whole tree, creating missing destination directories and merging into existing ones. It must refuse to copy a directory into itself, and every file it copies must be complete.

Today copy(from, to) opens a FileInputStream on from, opens a FileOutputStream on to, and pumps bytes through a 4096-byte buffer. It returns null on success and a localised message from the UtilsBundle otherwise. When from names a directory, the FileInputStream constructor throws FileNotFoundException, so the caller gets FILE_0_NOTFOUND with the directory's path. That is misleading, because the directory exists. It also means the class has no way to copy a tree, even though makeDirs already provides most of what a tree copy needs.

The byte loop has a separate weakness. It runs while ifs.available() > 0 and writes whatever ifs.read(buffer) returns. available() only estimates how much can be read without blocking. For some files it can report 0 before the real end of the data. In that case the loop stops, both streams close, and copy returns null for a truncated file. A tree copy runs this loop once for every file in the tree, so I want that loop to end only when read() returns -1. I treat this as part of the same job: a tree copy that can silently cut files short is not a working feature.

I keep copy as the single public entry point. It decides which path to take: if from is a directory, it copies the tree; otherwise it copies one file. The old body becomes a private copyFile with the same behaviour and the same messages, apart from the corrected loop. When from does not exist, isDirectory() is false and the call still goes to the file path, so the caller still gets FILE_0_NOTFOUND exactly as now. Copying a single file onto an existing file still overwrites it. The only results a caller will see change are for directory sources and for files where available() would have stopped early.

I could add a separate public copyTree method, but then every caller would have to check the source type itself. The existing contract, null or a message, fits trees just as well. A caller that passes a directory today gets nothing useful, so no working call changes its result.

The tree copy lives in a private copyDirectory(File, File). It first creates the target. makeDirs only creates prefixes that end at a separator; its own comment says so, and the program's config code calls it with a file path and relies on the last level being left alone. So I do not touch makeDirs. I call it with target.getPath() + File.separator, which makes the target directory itself the last created level and creates any missing parents on the way. If makeDirs returns false, I return CANT_CREATE_0_FILE with the target path.

makeDirs returns true when every prefix already exists, including the case where the target exists as a plain file. After that call I therefore check target.isDirectory() and return CANT_CREATE_0_FILE if it is false. An existing file of that name is never replaced. An existing directory is simply merged into, and files inside it with the same names are overwritten, as copyFile already does for single files.

For the listing I use File.list() and new File(parent, name). The class targets the Netscape Java 1.1 runtime (SecurityRequester.isNetscapeJava11), so listFiles, Arrays and setLastModified are not available, and I avoid them. list() returns null when the directory cannot be read. In that case I return IO_ERROR_DURING_COPY_OF0 with the source directory's path. I do not invent a new bundle key, because the text has to exist in every localised bundle. The order of entries is whatever list() returns. Nothing depends on that order, since each entry goes to its own destination.

Each child is sent to copyDirectory if it is a directory and to copyFile otherwise. The first failure message is returned at once, and entries copied before it stay where they are. This matches what makeDirs already does with directories it created before a failure. I considered rolling the copy back, but deleting partly merged content inside a destination that already existed could remove the user's own files. That is worse than leaving a partial copy.

Every file access in this class is preceded by PrivilegeManager.enablePrivilege("UniversalFileAccess") when running under Netscape Java 1.1. I follow the same pattern before isDirectory() in copy, before isDirectory() and list() in copyDirectory, before each child's isDirectory() check, and before the canonical path lookups. The privilege probably lapses when the calling frame returns, which is likely why the existing code repeats the request before each access rather than once.

The dangerous case is a target inside the source. Copying "data" to "data/backup" would create data/backup, then list data, find backup, copy it into data/backup/backup, and keep going until the disk fills or the paths become too long. copy therefore refuses when the target is the source itself or lies below it, and it returns IO_ERROR_DURING_COPY_OF0 with from. The check compares canonical paths, so "data/../data/x" or a relative name that resolves into the source is caught too.

To avoid prefix false positives, I make sure the outer path ends with File.separator and append a separator to the inner path before calling startsWith. Without that, copying "src" to "srcCopy" would be rejected because "srcCopy" starts with "src". With the separators, "srcCopy/" does not start with "src/", while "src/" and "src/sub/" do. A root such as "C:\" already ends with a separator, which is why I check with endsWith before appending.

getCanonicalPath can throw IOException. If that happens I treat the paths as overlapping and refuse. A failed copy with a message is better than a copy that might never end. On case-insensitive file systems, the canonical form of a target that does not yet exist probably keeps the caller's casing. A mixed-case alias of the source could therefore slip past the check, and that still has to be confirmed on such a system. I run the check once in copy, because if the top-level target is outside the source, no nested target can be inside it. A symbolic link inside the tree that points back at an ancestor would still recurse, because isDirectory follows links. Guarding against that needs per-level canonical checks, and I leave it outside this change.

Two examples show the difference. With conf holding a.txt and sub/b.txt, and out missing, copy("conf", "out/conf") currently returns FILE_0_NOTFOUND for "conf". With the new code, makeDirs("out/conf" + separator) creates out and out/conf, a.txt is copied, copyDirectory creates out/conf/sub, b.txt is copied, and the result is null. For copy("data", "data/backup"), the present code also returns FILE_0_NOTFOUND for "data"; the new code returns IO_ERROR_DURING_COPY_OF0 for "data" and creates nothing. Calls that copy a single file into an existing directory, or that name a missing source, give the same results as before.

Tests should pin down several things. A nested tree copies with identical bytes, and a file larger than 4096 bytes copies in full. A missing source still gives FILE_0_NOTFOUND. A directory copied onto an existing plain file gives CANT_CREATE_0_FILE. The target equal to the source, a target below it, and a sibling whose name starts with the source name each get the right outcome. Merging into an existing directory overwrites files with the same names and keeps the others.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title: FileUtil</p>
- * <p>Description: this class comprise various methods concerning File Data Manipulation.</p>
+ * <p>Description: this class comprise various methods concerning File Data Manipulation,
+ * such as creating directories and copying single files or whole directory trees.</p>
  */
 public class FileUtil
 {
@@ -98,11 +99,41 @@
     }
 
     /**
+     * Copies a file, or a whole directory tree when from names a directory.
      * Returns null on success, otherwise a localised message naming the file. An existing
-     * destination file is overwritten.
+     * destination file is overwritten. An existing destination directory is merged with the
+     * copied tree; missing directories of the destination, parents included, are created.
+     * A directory cannot be copied onto itself or into one of its own sub-directories.
      */
     public static String copy(String from, String to)
     {
+        File source = new File(from);
+
+        if (SecurityRequester.isNetscapeJava11)
+        {
+            PrivilegeManager.enablePrivilege("UniversalFileAccess");
+        }
+        if (!source.isDirectory())
+        {
+            return copyFile(from, to);
+        }
+
+        File target = new File(to);
+        if (isSameOrInside(target, source))
+        {
+            // The copy would read the entries it writes and never end.
+            return Res.getIntl("sopra.atljava.util.bundles.UtilsBundle","IO_ERROR_DURING_COPY_OF0",from);
+        }
+
+        return copyDirectory(source, target);
+    }
+
+    /**
+     * Copies the content of a single file. Returns null on success, otherwise a localised
+     * message naming the file. An existing destination file is overwritten.
+     */
+    private static String copyFile(String from, String to)
+    {
         byte buffer[] = new byte[4096];
         FileInputStream ifs;
 
@@ -139,9 +170,12 @@
 
         try
         {
-            while (ifs.available() > 0)
-            {
-                ofs.write(buffer, 0, ifs.read(buffer));
+            // available() is only an estimate and may report 0 before the end of the file, so
+            // reading goes on until the stream itself signals the end.
+            int count;
+            while ((count = ifs.read(buffer)) != -1)
+            {
+                ofs.write(buffer, 0, count);
             }
 
             ifs.close();
@@ -152,6 +186,70 @@
             try { ifs.close(); } catch (IOException e) { }
             try { ofs.close(); } catch (IOException e) { }
             return Res.getIntl("sopra.atljava.util.bundles.UtilsBundle","IO_ERROR_DURING_COPY_OF0",from);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies every entry of the source directory into the target directory, creating the
+     * target and its missing parents first. Returns null on success, otherwise the message
+     * of the first failure; entries copied before it are left in place.
+     */
+    private static String copyDirectory(File source, File target)
+    {
+        String targetPath = target.getPath();
+
+        // makeDirs only creates the levels that end with a separator, so one is appended to
+        // have the target directory itself created.
+        if (!makeDirs(targetPath + File.separator))
+        {
+            return Res.getIntl("sopra.atljava.util.bundles.UtilsBundle","CANT_CREATE_0_FILE",targetPath);
+        }
+
+        if (SecurityRequester.isNetscapeJava11)
+        {
+            PrivilegeManager.enablePrivilege("UniversalFileAccess");
+        }
+        if (!target.isDirectory())
+        {
+            // An existing file of that name is not replaced by a directory.
+            return Res.getIntl("sopra.atljava.util.bundles.UtilsBundle","CANT_CREATE_0_FILE",targetPath);
+        }
+
+        if (SecurityRequester.isNetscapeJava11)
+        {
+            PrivilegeManager.enablePrivilege("UniversalFileAccess");
+        }
+        String names[] = source.list();
+        if (names == null)
+        {
+            return Res.getIntl("sopra.atljava.util.bundles.UtilsBundle","IO_ERROR_DURING_COPY_OF0",source.getPath());
+        }
+
+        for (int i = 0 ; i < names.length ; i++)
+        {
+            File   child       = new File(source, names[i]);
+            File   childTarget = new File(target, names[i]);
+            String result;
+
+            if (SecurityRequester.isNetscapeJava11)
+            {
+                PrivilegeManager.enablePrivilege("UniversalFileAccess");
+            }
+            if (child.isDirectory())
+            {
+                result = copyDirectory(child, childTarget);
+            }
+            else
+            {
+                result = copyFile(child.getPath(), childTarget.getPath());
+            }
+
+            if (result != null)
+            {
+                return result;
+            }
         }
 
         return null;
@@ -177,4 +275,38 @@
 
         return res;
     }
+
+    /** Tells whether inner is outer itself or lies somewhere below it, comparing canonical
+      * paths so that relative names and ".." segments cannot hide the overlap.
+      * @return true as well when the canonical paths cannot be obtained
+      */
+    private static boolean isSameOrInside(File inner, File outer)
+    {
+        String innerPath;
+        String outerPath;
+
+        if (SecurityRequester.isNetscapeJava11)
+        {
+            PrivilegeManager.enablePrivilege("UniversalFileAccess");
+        }
+
+        try
+        {
+            innerPath = inner.getCanonicalPath();
+            outerPath = outer.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            // Without canonical paths the overlap cannot be ruled out.
+            return true;
+        }
+
+        // The separators keep "src" from matching a sibling such as "srcCopy".
+        if (!outerPath.endsWith(File.separator))
+        {
+            outerPath = outerPath + File.separator;
+        }
+
+        return (innerPath + File.separator).startsWith(outerPath);
+    }
 }
